When the connection to the YouTube service drops while a video is open, the player screen only logs the error and hides the spinner. The player is unusable from then on, so the viewer has to leave, open the video again and find their place. The screen should recover by itself: get a working player back and continue the same video from about where it was. If this happens while the screen is in the background, nothing should start playing until the viewer returns. If recovery fails before playback resumes, the screen should close. Other player errors should behave as they do now.

The gap is in onError of stateChangeListener. Every ErrorReason gets the same treatment there: a log line and dismissProgress(). For most reasons that is defensible, because the player object still exists and probably shows its own message. UNEXPECTED_SERVICE_DISCONNECTION is different. The library uses it to say that the service behind the player has gone and that the player has to be initialized again. Hiding the spinner then leaves the viewer in front of something that can never play.

Nothing else picks this up. The player is initialized in one place, inside onCreate, and the video is loaded in one place, inside onInitializationSuccess. Neither runs again after a disconnection. So recovery needs two things: a way to repeat the creation step, and the position to hand to the new player.

The creation step is easy to separate. The lines in onCreate that build a YouTubePlayerView, set it as the content view and call initialize depend only on the activity, on initListener and on the local jniTools. I move them into startPlayer(), which onCreate calls when there is a videoId extra and which recovery calls later. The branch that finishes without a videoId stays as it is. I build a new view for recovery instead of initializing the old one again, so no leftover state in the old view can interfere.

The position is harder. Once onError arrives, the old player can no longer be trusted to answer getCurrentTimeMillis(), so the position has to be known beforehand. Saving it only when a playback event arrives is too coarse: a viewer who watches for forty minutes without touching anything may trigger one onPlaying at the start and nothing after it. Polling the player on a timer would work, but it means a steady stream of calls to a remote object, some of which could land just as it disappears.

I prefer to pair a position with a clock reading. onPlaying stores the player's current time together with SystemClock.elapsedRealtime(). While playingSince is non-zero, the true position is the stored one plus the time elapsed since. holdPosition() folds that elapsed time into position and clears playingSince. It makes no call to the player, so it is safe to use in onError. I choose elapsedRealtime because a change to the wall clock must not shift the result.

The other playback callbacks keep the estimate honest. Pausing and stopping hold the position. The start of buffering holds it too, since the picture stands still then. When buffering ends I ask the player whether it is playing and restart the clock only if it is, because I do not want to rely on a fresh onPlaying following every stall. A seek replaces the position with the reported one, and restarts the clock only if it was already running. A seek while paused therefore stays paused in the bookkeeping.

As an example, suppose onPlaying arrives with the player at 60000 ms and the clock at 100000, and the service is lost when the clock reads 145000. Today onError logs the reason, calls dismissProgress() and returns, and nothing plays again. With the new code, holdPosition() sets position to 105000, and onInitializationSuccess of the replacement calls loadVideo with the same videoId and 105000. If the viewer had paused at clock 120000 instead, position would be 80000 by then, and the loss at 145000 would leave it there.

On a first, fresh start position is still 0, so loadVideo gets 0 as its second argument. That means the beginning of the video, which is where the one-argument call starts as well. The wasRestored check stays in front of it, so a player restored by the library still resumes its own saved state and is not loaded a second time.

I do not replace the player inside onError itself. The library is probably still in the middle of taking the lost player down when it delivers that callback, and swapping the content view underneath it invites calls on a dead object. Posting reconnectTask to a Handler lets the callback return first. If the error is delivered twice before the task runs, reconnectPending is cleared by the first run and the second does nothing.

The background case matters, because a service process is quite likely to be killed while this screen is not in front. Loading starts playback, so reconnecting at once could produce sound behind another app. The task therefore acts only while resumed is true, and otherwise leaves reconnectPending set. onResume posts the task again when something is pending. onPause clears resumed and holds the position, so time spent elsewhere does not count as time watched. After a return, playback starts on its own even if the video had been paused before. That matches how the screen behaves when it is opened, and I accept it.

Recovery also needs a limit. If the service dies again each time it is contacted, an unbounded retry would flash the spinner forever, and that spinner cannot be cancelled. The reconnecting flag is set when a replacement is requested and cleared in onPlaying. A second disconnection while it is set finishes the activity, and so does an initialization failure of the replacement. Once the video has really played again, a later loss earns a new attempt. I considered a counter for the whole life of the screen, but a long video with two unrelated drops should not be punished for the second.

The failure of the very first initialization keeps its present handling, a log line and a dismissed spinner, because reconnecting is false then. Offering to install or update the service is a separate matter with its own dialog and result handling. The other ErrorReason values also keep the log and the dismissal and nothing more. The spinner comes back during recovery through showProgress(), and onVideoStarted should take it away as on a first start.

Tests would need a fake player or a device on which the service can be killed. They should pin down the arithmetic first: playing from 60000 for 45 seconds gives 105000, a pause freezes the value, a seek while paused does not start the clock, and buffering time is not counted. Then the flow: one disconnection while resumed leads to exactly one new initialization and a load at the held position, and one while paused leads to none until onResume. A second disconnection before onPlaying finishes the activity, while one after it reconnects again.

One thing is worth checking on a real device, namely how soon the position reported in onPlaying is right after a load with a start offset. If the player briefly reported 0 there, a second loss shortly afterwards would resume too early, though later events would correct the value. The estimate is only meant to be close, and a second or two either way is harmless compared with searching for the place by hand.

@@ -4,11 +4,15 @@
  * initializing a YouTubePlayerView. Once initialized, the player gets the two listeners below and
  * loads the video. The spinner is dismissed when the video starts, on an initialization failure,
  * on a player error and on destroy, and without a videoId extra the activity finishes at once.
+ * When the player loses its service, it is replaced as soon as the activity is resumed and the video
+ * goes on from about where it was. If the replacement fails before it plays, the activity finishes.
  */
 package com.brivalor.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -23,6 +27,39 @@
 
     private ProgressDialog progressDialog;
 
+    private final Handler handler = new Handler();
+
+    private YouTubePlayer player;
+
+    /**
+     * Playback position in milliseconds. While the video plays, it is the position at playingSince,
+     * which is a SystemClock.elapsedRealtime() value. Otherwise playingSince is 0.
+     */
+    private int position;
+    private long playingSince;
+
+    private boolean resumed;
+
+    /** The player is lost and its replacement has not been requested yet. */
+    private boolean reconnectPending;
+
+    /** A replacement player has been requested and has not played yet. */
+    private boolean reconnecting;
+
+    private final Runnable reconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Loading starts playback, so in the background this is left to onResume.
+            if (resumed && reconnectPending) {
+                reconnectPending = false;
+                reconnecting = true;
+                showProgress();
+                startPlayer();
+            }
+        }
+    };
+
     /**
      * The listener fields this callback uses are declared further down. That causes no problem,
      * because the callback runs only after construction.
@@ -33,6 +70,10 @@
         public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
             KKDebug.error("YouTubePlayer onInitializationFailure youTubeInitializationResult: " + youTubeInitializationResult.toString());
             dismissProgress();
+
+            if (reconnecting) {
+                finish();
+            }
         }
 
         @Override
@@ -42,10 +83,12 @@
             youTubePlayer.setPlaybackEventListener(playbackListener);
             youTubePlayer.setPlayerStateChangeListener(stateChangeListener);
 
+            player = youTubePlayer;
+
             // A restored player resumes its saved state, so the video is loaded only on a fresh
-            // start.
+            // start. The position is 0 unless this player replaces a lost one.
             if (wasRestored == false) {
-                youTubePlayer.loadVideo(getIntent().getStringExtra("videoId"));
+                youTubePlayer.loadVideo(getIntent().getStringExtra("videoId"), position);
             }
         }
     };
@@ -55,26 +98,38 @@
         @Override
         public void onPaused() {
             KKDebug.debug("YouTubePlayer onPaused");
+            holdPosition();
         }
 
         @Override
         public void onPlaying() {
             KKDebug.debug("YouTubePlayer onPlaying");
+            reconnecting = false;
+            markPlaying(player.getCurrentTimeMillis());
         }
 
         @Override
         public void onStopped() {
             KKDebug.debug("YouTubePlayer onStopped");
+            holdPosition();
         }
 
         @Override
         public void onBuffering(boolean b) {
-
+            if (b) {
+                holdPosition();
+            } else if (player.isPlaying()) {
+                markPlaying(player.getCurrentTimeMillis());
+            }
         }
 
         @Override
         public void onSeekTo(int i) {
-
+            if (playingSince != 0) {
+                markPlaying(i);
+            } else {
+                position = i;
+            }
         }
     };
 
@@ -89,6 +144,18 @@
         public void onError(YouTubePlayer.ErrorReason errorReason) {
             KKDebug.error("YouTubePlayer onError: " + errorReason.toString());
             dismissProgress();
+
+            // After this error the player is unusable and only a new one can go on.
+            if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                if (reconnecting) {
+                    finish();
+                } else {
+                    holdPosition();
+                    reconnectPending = true;
+                    // Posted, so that this callback returns before the player view is replaced.
+                    handler.post(reconnectTask);
+                }
+            }
         }
 
         @Override
@@ -147,18 +214,51 @@
         if (BRIVALORService.getPlayer() != null)
             BRIVALORService.getPlayer().pause();
 
-        JNITools jniTools = new JNITools();
-
         if (getIntent() != null && getIntent().hasExtra("videoId")) {
-            YouTubePlayerView youTubePlayerView = new YouTubePlayerView(this);
-            setContentView(youTubePlayerView);
-
-            // YouTubePlayerView.initialize takes a developer key as its first argument, which
-            // JNITools supplies, and the outcome arrives in initListener.
-            youTubePlayerView.initialize(jniTools.getYTDevParams(), initListener);
+            startPlayer();
         } else {
             finish();
         }
+    }
+
+    private void startPlayer() {
+        JNITools jniTools = new JNITools();
+        YouTubePlayerView youTubePlayerView = new YouTubePlayerView(this);
+        setContentView(youTubePlayerView);
+
+        // YouTubePlayerView.initialize takes a developer key as its first argument, which
+        // JNITools supplies, and the outcome arrives in initListener.
+        youTubePlayerView.initialize(jniTools.getYTDevParams(), initListener);
+    }
+
+    private void markPlaying(int millis) {
+        position = millis;
+        playingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void holdPosition() {
+        // Works from the clock alone, because a lost player cannot be asked for its position.
+        if (playingSince != 0) {
+            position += (int) (SystemClock.elapsedRealtime() - playingSince);
+            playingSince = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (reconnectPending) {
+            handler.post(reconnectTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        holdPosition();
     }
 
     @Override
